Every climate cell always shows the ventilation readings, even for rooms that have no ventilation, so those cells show a meaningless ventilation value and caption. Callers should be able to turn the ventilation readings off for a single cell and turn them back on again. A recycled cell must never keep a hidden ventilation row from its previous room. Temperature and humidity should stay as they are.

Today setupView calls setLayoutVisibility(kind) between binding and refresh. That method has an empty body, and the comment above the call says it is a no-op for every placement. Nothing in the class ever changes the visibility of a label. The ventilation value and ventilation text views are always shown, even where the room has nothing to report for them. Nothing lets a caller say otherwise.

I want a per-cell switch that defaults to on and a public setter to change it. The empty setLayoutVisibility hook is the natural place to apply the switch during setup. Tying it to the Placement argument is the obvious alternative the signature suggests. It is wrong here, though: whether a room has ventilation depends on the room, not on where the cell sits. Callers build cells through the two constructors in a factory, and a constructor flag would change both signatures. A setter called after construction leaves both constructors and every current call unchanged. The kind parameter stays as it is, and I update the misleading comment at the call site.

Order matters here. setLayoutVisibility runs before refresh, and refresh is what fills firstUnitLabel and secondUnitLabel. So during setup those fields may still be unset, or may still point at another cell. For that reason the visibility helper looks the two ventilation views up in convertView by their ids rather than using the label fields. The lookup works the same during setup and when the setter is called later. The flag is a field with an initializer. That initializer runs after the super constructor and before setupView, so the first application already sees true.

Recycling is the main edge case. If the default case did nothing, a recycled convertView whose ventilation row had been hidden for one room would stay hidden for the next. So the helper always sets a visibility explicitly: VISIBLE when the flag is on and GONE when it is off. GONE rather than INVISIBLE lets the remaining readings close up the space. One thing still has to be checked: super.update() probably only writes text into the labels and does not reset their visibility. If it does reset it, the setter called afterwards still wins.

As an example, take a freshly inflated cell with the default setting. Today both ventilation views are simply left as inflated. With the new lines they are explicitly set to VISIBLE, so nothing looks different. After setShowVentilation(false), both views become GONE at once, while the temperature and humidity labels are untouched. If that convertView is then passed into a new ClimateControlView for another room, the new instance starts with the flag true and restores both views to VISIBLE. A test should pin down three things: the default leaves both ventilation views VISIBLE, false makes exactly those two GONE, and a recycled hidden cell comes back visible.

@@ -43,7 +43,7 @@
         holder = kind;
 
         super.bindViews(convertView);
-        // Currently a no-op for every placement.
+        // Shows or hides the ventilation labels; the placement itself does not change anything yet.
         setLayoutVisibility(kind);
         // refresh binds the label fields before updateColors and update run.
         refresh();
@@ -51,7 +51,27 @@
         super.update();
     }
 
+    // Cells show the ventilation readings unless a caller turns them off.
+    private boolean showVentilation = true;
+
+    /**
+     * Shows or hides the ventilation value and text labels, for rooms without ventilation.
+     * The cell is updated at once; a recycled cell gets the labels back when this is true.
+     */
+    public void setShowVentilation(boolean show) {
+        showVentilation = show;
+        applyVentilationVisibility();
+    }
+
     private void setLayoutVisibility(Placement kind) {
+        applyVentilationVisibility();
+    }
+
+    private void applyVentilationVisibility() {
+        // Looked up in the cell directly, because the label fields are bound only later in refresh.
+        int visibility = showVentilation ? View.VISIBLE : View.GONE;
+        convertView.findViewById(R.id.controlVentialationValue).setVisibility(visibility);
+        convertView.findViewById(R.id.controlVentialationText).setVisibility(visibility);
     }
 
     /**
